Each row of the order distribution list only says how many orders an item is allotted to, and that number can be wrong. It counts every comma-separated piece of order_ids, so blank pieces or a repeated order number inflate it. An empty value still shows 1, and a missing value crashes the bind. Warehouse staff also cannot see which orders are behind the number. The count should reflect the distinct order numbers actually present. Tapping it should reveal those order numbers under the count and hide them again on a second tap.

Today the last part of onBindViewHolder takes item.order_ids, which the comment describes as a comma-separated list of order ids. It tests whether the string contains a comma. If it does, it splits on "," and prints the array length, a space, then the order_distribution_text label. If it does not, it prints a literal "1 " plus the label. That is the only thing the row says about orders. It is a count with no way to see the ids themselves.

The count itself is shaky. String.split drops trailing empty parts but keeps leading and inner ones. "a,b," gives 2, which happens to be right. "a,,b" gives 3 and ",a" gives 2, though each holds fewer real ids. "a,a,b" gives 3 even though only two orders are involved. Any value without a comma shows 1, including the empty string, where no order is listed at all. If order_ids is null, dingdanhaos.contains throws and the bind fails for the whole list. The cause is the same throughout: the code counts separators instead of ids.

I want one small parser that turns order_ids into a list of real ids. It should split on commas, trim each piece, skip empty pieces, and keep the first occurrence of each id in its original order. A LinkedHashSet gives dedupe and order in one step, and I copy it into an ArrayList so the bind code can ask for size() and pass the list to TextUtils.join. A null or empty input returns an empty list before splitting. The count on the row is then simply the size of that list, and the displayed ids come from the same list, so the two cannot disagree.

Should I dedupe at all? The label reads as a number of orders. Printing "3" for "a,a,b" would claim three orders when two are involved. Keeping the first occurrence also keeps the sequence the server sent, which is probably the order staff expect to read. Trimming matters because " a , b " should behave like "a,b" once expanded. Otherwise the listed ids would carry stray spaces.

With the values above, the new lines give these counts: "a,b,c" shows 3 as before, "a,b," shows 2 as before, "a,,b" shows 2 instead of 3, ",a" shows 1 instead of 2, and "a,a,b" shows 2 instead of 3. An empty string shows "0 " plus the label instead of "1 ". A null value shows "0 " instead of throwing. The "0" is deliberate. A row with no ids is better described honestly than with a made-up 1, and the task asks for exactly that.

For revealing the ids I only have the five cached views, so I use the existing numView rather than a new layout element. The layout file is shared and lives elsewhere, and a TextView can simply grow. Collapsed, it shows the summary "N label" exactly as it is built today. Expanded, it shows the same summary, a newline, and the ids joined with newlines. For "a,b,c" expanded, the text becomes "3 " plus the label, then a, b and c on separate lines. The collapsed form keeps the current text shape, so nothing changes for rows nobody taps beyond the corrected count.

Expansion state has to live in the adapter, not the holder, because holders are recycled. I keep a Set of expanded positions. On every bind, the row counts as expanded only if its position is in the set and its id list is not empty. So the text is recomputed from scratch each time, the same way the spec view is reset to VISIBLE or GONE on every bind. A recycled holder therefore never shows another row's expanded ids.

Keying by position is the obvious alternative to keying by the bean, and it has a weakness. If the caller changes the list contents and only notifies, an expanded mark could move to a different row. The activity hands over its list through setItems, which probably happens when a fresh list is loaded. So I clear the set in setItems, and every new list starts fully collapsed. Keying by bean identity would need the beans to be stable or to define equality, which is nothing this file controls. Position plus a reset in setItems is the simpler contract, and I say so in the setItems comment and the header comment.

The click handling belongs in the ViewHolder constructor. Then one listener is attached per holder instead of a fresh anonymous listener on every bind. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout catches up. Otherwise it calls a toggle method on the adapter. ViewHolder is already a non-static inner class, so it can reach that method directly.

The toggle method checks that items is set and the position lies inside it. It re-parses that row's order_ids and does nothing when the list is empty, so a row with no ids cannot be marked expanded. Otherwise it removes the position from the set, or adds it if removal found nothing, and calls notifyItemChanged for that position. That rebinds just the one row, and the bind code produces the expanded or collapsed text.

In the bind I also call setClickable with whether any ids exist. setOnClickListener in the constructor makes the view clickable. Rows with nothing to reveal then give no touch feedback and no click. The toggle's own empty check stays as a second guard, because performClick can still be invoked programmatically.

The wider file needs small follow-ups. The java.util imports grow by ArrayList, HashSet, LinkedHashSet and Set. I spell out the generic types on construction instead of relying on the diamond, to stay close to the file's older style. The new field sits with the others and is aligned in the same column. The header comment describes the adapter's behaviour, so it gains a sentence about the count and the tap-to-expand. The count comment in the bind replaces the old one, which described the split behaviour that no longer applies. Nothing outside this file needs to change. The activity still constructs the adapter with a context and calls setItems with its list, and both signatures stay as they are.

Some edge cases remain. A value of only commas, such as ",,,", yields an empty list, so it shows 0 and is not clickable. A value with a single id and no comma shows 1 exactly as today. Expanding one row and then scrolling it away and back keeps it expanded, because the set holds its position. A second tap collapses it to the summary alone. getItemCount still reads items directly, so setItems must still come first, as the header says.

A test should pin down the parser on these inputs: null, "", ",,,", "a", "a,b,c", "a,b,", "a,,b", ",a", "a,a,b" and " a , b ". It should assert both the sizes and the exact ids in order. A binding test should check the collapsed text "N label" and the expanded text with newline-separated ids. It should show that a second toggle returns to the collapsed text, that setItems clears any expanded row, and that a row with no ids stays collapsed and unclickable when toggled.

@@ -3,7 +3,9 @@
  * inflates one item layout, and the nested ViewHolder caches its five views. onBindViewHolder then
  * fills those views from the item at the given position. setItems must supply the list before
  * getItemCount is asked, because the count reads that list directly. Relative picture paths are
- * completed from a prefix read from the PrefsStore opened in the constructor.
+ * completed from a prefix read from the PrefsStore opened in the constructor. The order count shows
+ * how many distinct order ids a row carries, and tapping it expands the row to list those ids;
+ * expansion is remembered by position until setItems supplies a new list.
  */
 package com.pelvelix.idaoweiv7.activity.orderdistribution;
 
@@ -22,7 +24,11 @@
 import com.pelvelix.idaoweiv7.imageload.ImageOptions;
 import com.pelvelix.idaoweiv7.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单明细Adapter
@@ -34,6 +40,7 @@
 	private ImageLoader                          imageLoader = ImageLoader.getInstance();
 	private List<OrderDistributionListItemBean> items;
 	private PrefsStore                           prefs;
+	private Set<Integer>                         expandedPositions = new HashSet<Integer>();
 	
 	/** 构造函数 */
 	OrderDistributionAdapter(Context context)
@@ -49,8 +56,27 @@
 	public void setItems(List<OrderDistributionListItemBean> items)
 	{
 		// The reference is kept as given, so each bind reads whatever that list holds at that
-		// moment.
+		// moment. Expanded rows are tracked by position, so a new list starts fully collapsed.
 		this.items = items;
+		expandedPositions.clear();
+	}
+	
+	/** Expands or collapses the order id list of the row at position; rows without ids stay collapsed. */
+	private void toggleExpanded(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return;
+		}
+		if (parseOrderIds(items.get(position).order_ids).isEmpty())
+		{
+			return;
+		}
+		if (!expandedPositions.remove(position))
+		{
+			expandedPositions.add(position);
+		}
+		notifyItemChanged(position);
 	}
 	
 	@Override
@@ -91,18 +117,42 @@
 		// separators.
 		holder.countView.setText(context.getString(R.string.count_hint) + item.allot_count
 				+ item.commodity.mainunit.u_name);
-		String dingdanhaos = item.order_ids;
-		// order_ids is comma-separated: "a,b,c" splits into 3 and shows "3 " plus the label, while
-		// any value without a comma shows 1; split drops trailing empty parts, so "a,b," counts 2.
-		if (dingdanhaos.contains(","))
+		List<String> ids = parseOrderIds(item.order_ids);
+		// Only distinct, non-empty ids count: "a,b,c" shows 3, "a,,b" and "a,a,b" show 2, and a
+		// null or blank value shows 0 and cannot be expanded.
+		String summary = ids.size() + " " + context.getString(R.string.order_distribution_text);
+		boolean expanded = !ids.isEmpty() && expandedPositions.contains(position);
+		if (expanded)
 		{
-			String[] ids = dingdanhaos.split(",");
-			holder.numView.setText(ids.length + " " + context.getString(R.string.order_distribution_text));
+			holder.numView.setText(summary + "\n" + TextUtils.join("\n", ids));
 		}
 		else
 		{
-			holder.numView.setText("1 " + context.getString(R.string.order_distribution_text));
+			holder.numView.setText(summary);
 		}
+		// Tapping the count toggles the list of order ids below it; rows without ids stay inert.
+		holder.numView.setClickable(!ids.isEmpty());
+	}
+	
+	/** Splits comma-separated order ids, trimming each, dropping empty parts and repeats, keeping order. */
+	private List<String> parseOrderIds(String orderIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(orderIds))
+		{
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : orderIds.split(","))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				seen.add(id);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
 	}
 	
 	@NonNull
@@ -130,6 +180,18 @@
 			specView = (TextView) itemView.findViewById(R.id.order_distribution_post_item_item_spec);
 			countView = (TextView) itemView.findViewById(R.id.order_distribution_post_item_item_count);
 			numView = (TextView) itemView.findViewById(R.id.order_distribution_post_item_item_num);
+			numView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+					{
+						toggleExpanded(position);
+					}
+				}
+			});
 		}
 		
 	}
